When a filter cannot be applied, the user learns nothing. If the main image cannot be copied, memory runs out, or the native code hands back an unusable image, the background work simply throws. The progress dialog is then probably left open or the app goes down, and the native image memory is never freed.

A failed filter should close the dialog, keep the current preview and show a short message, with a separate one for lack of memory. The cause should be logged with the filter type, and native memory released every time. Successful filters must behave as they do today.

The background half of this class has no failure path. doBackground copies the main bitmap, runs either the mosaic call or the native row buffer, and ends with one onNext that carries the filtered bitmap. Anything thrown before that last line means accept never receives an item from this class. Since accept is where dismissDialog is called, a failure costs the user more than a missing preview: the sign that work is in progress may stay on the screen with nothing behind it.

accept does have a branch for a null bitmap, which dismisses the dialog and returns quietly. It looks like the intended failure path, but it cannot serve as one. RxJava 3 does not deliver null items; calling onNext with null on an emitter turns into an error. So emitting null from doBackground would not reach that branch, and even if it did, the user would see the dialog vanish without explanation. I leave the branch as it is and give failures a route that works.

The first concrete weak point is the copy. Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails, and the present line passes its result straight into Bitmap.createBitmap. A null there surfaces as a NullPointerException from inside the platform, which says nothing about what went wrong. The later checks of createBitmap against null come too late to help, because createBitmap with a bitmap argument either returns one or throws.

The second is the native buffer. nativeInitBitmap sizes it, rows go in, an effect runs, rows come back, and only then is nativeDeleteBitmap called. Allocation happens in between: the row arrays, and sometimes a fresh result bitmap. If any of that throws, the delete call is skipped. That memory is outside the Java heap, so the garbage collector does not know about it, and it stays allocated at exactly the moment when memory may be the problem.

The main design question is how a failure travels from doBackground to accept. The obvious candidate is onError on the emitter. I do not choose it because this callback only has accept and doBackground; an error sent that way goes to whatever RxUtil subscribes with, and I would have to check whether it does anything useful. In any case it would not arrive in accept, where the dialog is closed. Emitting the throwable as the item itself uses the one route this class already owns at both ends.

That works with the types as they stand. The callback is implemented raw, the emitter is raw, and accept takes an Object that it casts to Bitmap. I only need to test for a Throwable before the cast. The dismissal moves ahead of that test, so both outcomes close the dialog first. On failure accept then returns before it touches mFilterBitmap or the image view, so the existing preview is neither recycled nor replaced.

What to catch needs some care. RuntimeException covers a null main bitmap, a recycled one, and the illegal state errors I raise myself. OutOfMemoryError has to be named separately, because it is an Error, and it is the most realistic failure for code that makes several full-size bitmaps. RxJava also treats it as fatal and rethrows it instead of routing it, so without a catch here it probably takes the process down. LinkageError belongs in the same list: PhotoProcessing depends on native code, and a library that fails to load shows up as that kind of error. I do not catch Throwable, since other errors are not something a filter can sensibly recover from.

For the buffer I want try and finally, with nativeInitBitmap just before the try. If sizing itself throws, there is nothing of ours to delete; once it has returned, every exit passes through the delete. To get there without disturbing the effect selection, I turn the mosaic case into an early return and let the rest of the native path sit inside the try block. The result is returned from within that block, after the last row has been read, so the delete still comes after the read loop.

Splitting the work into a copying step and a filtering step keeps doBackground down to its real job: produce an outcome and emit it. It also means the filtering step always receives a real bitmap, so the null checks on createBitmap in that path lose their purpose. The fallback to ARGB_8888 for a missing input goes with them, and the comment describing that fallback has to be corrected too.

The size read back from native code deserves an explicit check. Take filter type 6 on a 640x480 image, and suppose the native side reports 0x0. Today 0 does not equal 640, so the copy is recycled and Bitmap.createBitmap is called with 0 and 0, which throws an IllegalArgumentException about width and height having to be positive; nativeDeleteBitmap is never reached and nothing is emitted. With the change, the check throws an IllegalStateException reading "Native filter returned a 0x0 image", the buffer is deleted, the exception is emitted, and the user sees "Could not apply this filter".

The normal case comes out as before. With the same type and size and a native report of 640x480, the sizes match, the mutable copy receives 480 rows of 640 pixels, and that bitmap is emitted and becomes the preview. Type 12 still makes a new bitmap of the same dimensions and calls nativeMosaic with 32. A legitimate size difference, with both values positive, still recycles the copy and builds a bitmap of the native size with the copy's config.

Two user messages seem enough. Running out of memory is something a person can act on, by closing other apps or using a smaller picture, so it gets its own wording. Everything else shares a general sentence, because the technical reason would not help them. Since the error is now caught, though, the detail must not disappear, so it is logged with the filter type and its stack trace. Ideally the texts would be string resources, but those live outside this class, so they are plain literals for now. For the toast I take the context from mImgView, which is certainly a view.

I consider recycling the working copy by hand on failure and decide against it. Once the outcome is just the error, nothing here refers to the copy any longer, and the mosaic path already leaves its input to the garbage collector on success. Extra bookkeeping would add a variable that outlives the try block for a modest gain. The native buffer is different because nothing else would ever free it.

Tests should pin down the contract between the two halves. With a main bitmap whose copy returns null, doBackground should emit exactly one item, an IllegalStateException, and not throw. Handing accept a throwable should dismiss the dialog and leave mFilterBitmap the same object, with the memory text only for OutOfMemoryError. If PhotoProcessing can be replaced by a fake, a failure after nativeInitBitmap should show exactly one nativeDeleteBitmap call, and so should a success. A plain bitmap passed to accept should still end up in the image view.

@@ -3,11 +3,14 @@
  * a preview. doBackground either runs nativeMosaic or loads the copy into PhotoProcessing's native
  * buffer, applies the chosen effect and reads the pixels back. accept swaps the preview bitmap
  * held by FilterFragment and puts it in the image view; the main bitmap itself is not replaced
- * here.
+ * here. When the filter fails, doBackground emits the error in place of a bitmap, and accept then
+ * tells the user and leaves the current preview alone.
  */
 package com.valtaza.imgedit.fragment;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.valtaza.imgedit.fliter.PhotoProcessing;
 
@@ -26,9 +29,14 @@
 
     @Override
     public final void accept(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
         FilterFragment filterFragment = this.fragment;
         filterFragment.dismissDialog();
+        // A failed filter arrives as the error itself; the current preview then stays in place.
+        if (obj instanceof Throwable) {
+            showFailure((Throwable) obj);
+            return;
+        }
+        Bitmap bitmap = (Bitmap) obj;
         if (bitmap == null) {
             return;
         }
@@ -42,33 +50,57 @@
         filterFragment.mImgEditActivity.mImgView.setImageBitmap(bitmap);
     }
 
+    private void showFailure(Throwable error) {
+        Log.e("FilterCallback", "Filter type " + filterType + " failed", error);
+        String message = error instanceof OutOfMemoryError
+                ? "Not enough memory to apply this filter"
+                : "Could not apply this filter";
+        Toast.makeText(fragment.mImgEditActivity.mImgView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
+        Object outcome;
+        try {
+            outcome = applyFilter(copyMainBitmap());
+        } catch (RuntimeException | LinkageError | OutOfMemoryError e) {
+            // onNext refuses null and onError would bypass accept, which has to dismiss the dialog,
+            // so the error is emitted as the item.
+            outcome = e;
+        }
+        observableEmitter.onNext(outcome);
+    }
+
+    private Bitmap copyMainBitmap() {
         // copy yields a mutable ARGB_8888 bitmap, so reading pixels and running the native filters
         // never touch the main bitmap's own pixels.
-        Bitmap createBitmap = Bitmap.createBitmap(this.fragment.mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap copy = this.fragment.mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Main image could not be copied");
+        }
+        return Bitmap.createBitmap(copy);
+    }
+
+    private Bitmap applyFilter(Bitmap createBitmap) {
         // Reading the static field makes sure PhotoProcessing is initialised before its native calls
         int initFlag = PhotoProcessing.initFlag;
         // Type 12 goes through nativeMosaic into a fresh bitmap of the same size. Every other type
         // goes through the native row buffer. Either way the filtered bitmap is the one emitted.
-        Bitmap resultBitmap = createBitmap;
         if (filterType == 12) {
-            if (createBitmap != null) {
-                resultBitmap = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                PhotoProcessing.nativeMosaic(createBitmap, resultBitmap, 32);
-            }
-        } else {
-            if (createBitmap != null) {
-                int width = createBitmap.getWidth();
-                int height = createBitmap.getHeight();
-                // The native buffer is sized first, then rows are pushed one at a time through a
-                // single width-long array, so a 640x480 image takes 480 calls of 640 ints each.
-                PhotoProcessing.nativeInitBitmap(width, height);
-                int[] row = new int[width];
-                for (int y = 0; y < height; y++) {
-                    createBitmap.getPixels(row, 0, width, 0, y, width, 1);
-                    PhotoProcessing.nativeSetBitmapRow(y, row);
-                }
+            Bitmap mosaicBitmap = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            PhotoProcessing.nativeMosaic(createBitmap, mosaicBitmap, 32);
+            return mosaicBitmap;
+        }
+        int width = createBitmap.getWidth();
+        int height = createBitmap.getHeight();
+        // The native buffer is sized first, then rows are pushed one at a time through a
+        // single width-long array, so a 640x480 image takes 480 calls of 640 ints each.
+        PhotoProcessing.nativeInitBitmap(width, height);
+        try {
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                createBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                PhotoProcessing.nativeSetBitmapRow(y, row);
             }
             // Types 1 and 4 both run XPro, and any unlisted type, such as 0 or 13, applies no
             // effect but still sends the pixels through the native round trip.
@@ -111,17 +143,17 @@
             // differs from the input.
             int nativeGetBitmapWidth = PhotoProcessing.nativeGetBitmapWidth();
             int nativeGetBitmapHeight = PhotoProcessing.nativeGetBitmapHeight();
+            if (nativeGetBitmapWidth <= 0 || nativeGetBitmapHeight <= 0) {
+                throw new IllegalStateException("Native filter returned a " + nativeGetBitmapWidth + "x" + nativeGetBitmapHeight + " image");
+            }
             // Pixels go back into createBitmap only when it is mutable and both sizes match;
-            // otherwise it is recycled and a bitmap of the native size is made with its config, or
-            // ARGB_8888 when there was no input.
-            if (createBitmap != null && nativeGetBitmapWidth == createBitmap.getWidth() && nativeGetBitmapHeight == createBitmap.getHeight() && createBitmap.isMutable()) {
+            // otherwise it is recycled and a bitmap of the native size is made with its config.
+            Bitmap resultBitmap;
+            if (nativeGetBitmapWidth == createBitmap.getWidth() && nativeGetBitmapHeight == createBitmap.getHeight() && createBitmap.isMutable()) {
                 resultBitmap = createBitmap;
             } else {
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                if (createBitmap != null) {
-                    config = createBitmap.getConfig();
-                    createBitmap.recycle();
-                }
+                Bitmap.Config config = createBitmap.getConfig();
+                createBitmap.recycle();
                 resultBitmap = Bitmap.createBitmap(nativeGetBitmapWidth, nativeGetBitmapHeight, config);
             }
             int[] resultRow = new int[nativeGetBitmapWidth];
@@ -129,10 +161,11 @@
                 PhotoProcessing.nativeGetBitmapRow(y, resultRow);
                 resultBitmap.setPixels(resultRow, 0, nativeGetBitmapWidth, 0, y, nativeGetBitmapWidth, 1);
             }
-            // The native buffer is released only after every row has been read back, so it must
-            // stay alive through the loop above.
+            return resultBitmap;
+        } finally {
+            // The native buffer must stay alive through the loop above, and it is released here
+            // even when one of the steps fails.
             PhotoProcessing.nativeDeleteBitmap();
         }
-        observableEmitter.onNext(resultBitmap);
     }
 }
